The home screen's grid tiles and side drawer open the same eleven section screens, but the mapping is written out twice. One copy is an if-chain over drawer positions. The other is a switch over tile ids. The rule that Events needs a network connection is also repeated in both. Adding, reordering or gating a section means editing both copies by hand and keeping them in step.

Both menus should be driven from one description of the sections, in drawer order, including which sections need the network. Separately, the drawer should close once a section actually opens. Today it stays open behind the new screen.

Right now the activity has two independent routes into the same screens. The drawer's onItemClick runs eleven separate if blocks, one per position from 0 to 10. Each block starts one activity, and position 5 wraps Events in an isNetworkAvailable check with showCustomAlert as the fallback. The activity's own onClick has a switch with eleven tile cases, gvm1 to gvm11, that start the same classes in the same order. The gvm6 case repeats the same network check. Nothing ties the two lists together except a comment saying they match.

That is the weakness. panel_items and imgs are already parallel arrays indexed by drawer position, so the drawer's labels and icons are table driven. The screen each row opens is not. Renaming, inserting or reordering a section touches four places: the label, the icon, the if-chain and the switch. The network rule for Events sits in two of those places and could easily drift, leaving the tile gated and the drawer row not, or the reverse.

My plan is to make the destination part of the same table. I add a `Class<?> sections[]` array in drawer order, next to panel_items and imgs. I add a `boolean section_needs_network[]` with true only at index 5. I also add an `int tile_ids[]` that lists R.id.gvm1 through R.id.gvm11 in the same order. The existing comment above panel_items already warns that the arrays are parallel and that getCount relies on panel_items.length. I widen that comment to cover the three new arrays, because a short sections array would now break openSection the same way a short imgs array breaks getView.

The single place that acts on the table is a private method, openSection(int position). If the section needs the network and isNetworkAvailable is false, it calls showCustomAlert and returns false. Otherwise it starts an Intent for sections[position] from getApplicationContext(), as every branch does today, and returns true. The return value exists for the drawer: it lets the listener tell "a screen opened" apart from "the no-network toast was shown".

I considered keeping the switch and making each tile case call openSection with a literal index. That still leaves a hand-kept correspondence between ids and positions, only spelled differently. A tile_ids array puts that correspondence in the same block as the other parallel arrays. A small tileIndex(int id) helper scans it and returns the index, or -1 for any view that is not a grid tile.

In onClick I look up the tile index before the switch. If it is 0 or more, I call openSection and return. The switch then keeps only the four cases it handles differently: the three social icons, which set social_media_ref before starting SocialMedia, and Info. I deliberately avoid a default branch inside the switch. The imageView_info case ends without a break, so a default placed after it would fall through. Resolving tiles first sidesteps that entirely and leaves the social and info cases untouched.

I do not fold the social icons into the table. They are not drawer positions. They also carry state out through the static social_media_ref, which SocialMedia reads and then resets to 0, so that protocol stays exactly as it is. Info also has no drawer row. The table describes drawer sections only.

The drawer listener's body becomes a call to openSection(position). When that returns true, it calls drw_lay.closeDrawer(dlv), using the DrawerLayout already held in drw_lay and the ListView that is the drawer. Today none of the eleven branches closes the drawer. After the user comes back from a section, the drawer is still pulled out over the grid. Closing only on success is deliberate. When Events is chosen offline, the toast appears and the drawer stays where it was. That matches today's offline behaviour and lets the user pick something else without reopening it.

Example one, offline. A tap on drawer row 5 currently runs the position==5 block: isNetworkAvailable is false, so showCustomAlert runs and nothing else happens. Under the new lines, openSection(5) sees section_needs_network[5] is true and the network is down. It shows the same toast and returns false, so closeDrawer is not called. A tap on the gvm6 tile offline gives tileIndex 5 and the same toast, just as the old gvm6 case did.

Example two, online. A tap on drawer row 2 currently starts NationalLeaders and leaves the drawer open. Under the new lines, openSection(2) finds section_needs_network[2] false and starts sections[2], which is NationalLeaders.class, then returns true, and the drawer closes. A tap on gvm3 resolves to index 2 and starts the same screen, with no drawer involvement. These are the only visible differences: the drawer now closes after a successful pick, and nothing else a user or caller sees changes.

Some things must stay exactly as they are. The drawer adapter still counts panel_items.length and reads imgs by position. The individual gimv fields are still looked up and given this activity as their listener, so tiles keep arriving through onClick. The static fields other code touches, dialog_ref and social_media_ref, are not involved at all. The registration dialogs, MyTask and the form validation are unrelated to navigation and I leave them alone. I update the comment above the gimv lookups and the comment above onClick, because both now describe tiles reaching their screens through tile_ids and openSection rather than through per-id cases.

A subtle point is the Manifest.class entry. It refers to the app's own section class, exactly as the removed branches did. It moves into the array unchanged, with no import added, so it resolves the same way as before.

A test should pin down the correspondence itself. For every index from 0 to 10, clicking the tile whose id is tile_ids[i] should start the same component as clicking drawer row i. All five parallel arrays should have the same length as panel_items. With connectivity reported as down, both drawer row 5 and the gvm6 tile should start nothing and should leave the drawer open. With connectivity up, a drawer selection should start its screen and leave the drawer closed. Finally, the social icons should still set social_media_ref to 1, 2 and 3 respectively before SocialMedia starts, confirming the early return for tiles does not swallow them.

@@ -113,9 +113,9 @@
     .permitAll().build();
 	int email_ref=0;
 	/**
-	 * panel_items and imgs are parallel arrays with 11 entries each, indexed by drawer position.
-	 * getCount uses panel_items.length, so a shorter imgs array would make getView index past its
-	 * end.
+	 * panel_items, imgs, sections, section_needs_network and tile_ids are parallel arrays with 11
+	 * entries each, indexed by drawer position. getCount uses panel_items.length, so a shorter
+	 * array would make getView or openSection index past its end.
 	 */
 	String panel_items[]={"हमारे बारे में",
 			"घोषणा पत्र",
@@ -143,6 +143,51 @@
 			R.drawable.upload_g,
 			};
 	
+	/**
+	 * The screen each drawer position opens. Grid tiles use the same table through tile_ids, so a
+	 * section is described once for both menus.
+	 */
+	Class<?> sections[]={
+			AboutBjp.class,
+			Manifest.class,
+			NationalLeaders.class,
+			ElectedMembers.class,
+			Sangatana.class,
+			Events.class,
+			Media.class,
+			Links.class,
+			ContactUs.class,
+			JoinUs.class,
+			Upload.class,
+			};
+	
+	/**
+	 * True for a section that opens only with a network connection; otherwise the no-network toast
+	 * is shown. Only Events (position 5) needs one.
+	 */
+	boolean section_needs_network[]={
+			false,false,false,false,false,
+			true,
+			false,false,false,false,false,
+			};
+	
+	/**
+	 * Grid tile ids in drawer order: the tile at index i opens the same section as drawer position i.
+	 */
+	int tile_ids[]={
+			R.id.gvm1,
+			R.id.gvm2,
+			R.id.gvm3,
+			R.id.gvm4,
+			R.id.gvm5,
+			R.id.gvm6,
+			R.id.gvm7,
+			R.id.gvm8,
+			R.id.gvm9,
+			R.id.gvm10,
+			R.id.gvm11,
+			};
+	
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -180,9 +225,9 @@
 		    anim.setRepeatCount(Animation.INFINITE);
 		    tv_blink.startAnimation(anim);
 		    
-    	// gvm1 to gvm11 open the same screens as drawer positions 0 to 10, in the same order. The
-    	// last four views are the social and info icons, and all fifteen share this activity's
-    	// onClick.
+    	// gvm1 to gvm11 are listed in tile_ids, so each opens the drawer position at the same
+    	// index through openSection. The last four views are the social and info icons, and all
+    	// fifteen share this activity's onClick.
     	gimv1=(ImageView)findViewById(R.id.gvm1);
 		gimv2=(ImageView)findViewById(R.id.gvm2);
 		gimv3=(ImageView)findViewById(R.id.gvm3);
@@ -228,46 +273,11 @@
 		dlv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					// Each position matches its panel_items index, so only one branch runs per
-					// click. Position 5 (events) is the only drawer entry that needs a network
-					// connection.
-					if(position==0){
-						startActivity(new Intent(getApplicationContext(),AboutBjp.class));
-					}
-					if(position==1){
-						startActivity(new Intent(getApplicationContext(),Manifest.class));
-					}
-					if(position==2){
-						startActivity(new Intent(getApplicationContext(),NationalLeaders.class));
-					}
-					if(position==3){
-						startActivity(new Intent(getApplicationContext(),ElectedMembers.class));
-					}
-					if(position==4){
-						startActivity(new Intent(getApplicationContext(),Sangatana.class));
-					}
-					if(position==5){
-						if(isNetworkAvailable()){
-						startActivity(new Intent(getApplicationContext(),Events.class));
-						}
-						else{
-							showCustomAlert();
-						}
-					}
-					if(position==6){
-						startActivity(new Intent(getApplicationContext(),Media.class));
-					}
-					if(position==7){
-						startActivity(new Intent(getApplicationContext(),Links.class));
-					}
-					if(position==8){
-						startActivity(new Intent(getApplicationContext(),ContactUs.class));
-					}
-					if(position==9){
-						startActivity(new Intent(getApplicationContext(),JoinUs.class));
-					}
-					if(position==10){
-						startActivity(new Intent(getApplicationContext(),Upload.class));
+					// Each position matches its panel_items index. The drawer closes once a
+					// screen opens; when a network-only section is picked offline, the toast
+					// shows and the drawer stays open.
+					if(openSection(position)){
+						drw_lay.closeDrawer(dlv);
 					}
 					
 			}
@@ -538,30 +548,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id. Events, the three social icons and Info check the
-		// network first; the other tiles open their screens directly.
+		// Grid tiles open their section through the shared table, which also applies the network
+		// check for Events. The switch handles the three social icons and Info, which check the
+		// network first.
+		int tile=tileIndex(v.getId());
+		if(tile>=0){
+			openSection(tile);
+			return;
+		}
 		switch(v.getId()){
-		case R.id.gvm1: startActivity(new Intent(getApplicationContext(),AboutBjp.class));break;
-		case R.id.gvm2: startActivity(new Intent(getApplicationContext(),Manifest.class));break;
-		case R.id.gvm3: startActivity(new Intent(getApplicationContext(),NationalLeaders.class));break;
-		case R.id.gvm4: startActivity(new Intent(getApplicationContext(),ElectedMembers.class));break;
-		case R.id.gvm5: 
-						startActivity(new Intent(getApplicationContext(),Sangatana.class));
-						break;
-		case R.id.gvm6: 
-						if(isNetworkAvailable()){
-						startActivity(new Intent(getApplicationContext(),Events.class));break;
-						}
-						else
-						{
-							showCustomAlert();
-						}
-						break;
-		case R.id.gvm7: startActivity(new Intent(getApplicationContext(),Media.class));break;
-		case R.id.gvm8: startActivity(new Intent(getApplicationContext(),Links.class));break;
-		case R.id.gvm9: startActivity(new Intent(getApplicationContext(),ContactUs.class));break;
-		case R.id.gvm10: startActivity(new Intent(getApplicationContext(),JoinUs.class));break;
-		case R.id.gvm11: startActivity(new Intent(getApplicationContext(),Upload.class));break;
 		case R.id.imageView_fb:
 								if(isNetworkAvailable()){
 								// The social value is stored only when a network connection
@@ -601,6 +596,30 @@
 		
 		}
 		
+	}
+	/**
+	 * Opens the section at a drawer position, the same way for a drawer row and a grid tile. A
+	 * section marked in section_needs_network shows the no-network toast instead when offline.
+	 * Returns true only when a screen was started.
+	 */
+	private boolean openSection(int position){
+		if(section_needs_network[position]&&!isNetworkAvailable()){
+			showCustomAlert();
+			return false;
+		}
+		startActivity(new Intent(getApplicationContext(),sections[position]));
+		return true;
+	}
+	/**
+	 * Returns the tile_ids index of a grid tile id, or -1 for any other view.
+	 */
+	private int tileIndex(int id){
+		for(int i=0;i<tile_ids.length;i++){
+			if(tile_ids[i]==id){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * getActiveNetworkInfo returns null when there is no default network, which counts as offline
